The friends screen loads its data in two nearly identical places, and they have drifted apart. The reload that runs when the user leaves search never expands the groups and never registers the pinned-header, child-click and group-click listeners. So if the first load fails and a later reload succeeds, the list stays collapsed and ignores taps for the rest of the session. The back button and the back key also each carry their own copy of the leave-search steps. There should be one load path and one way out of search, and both must leave the screen in a usable state.

Today the screen loads its data twice over. onCreate calls initData, and leaving search calls initData2. Both show the loading dialog, call FriendsTask.getList and fill groupList, childList, childList2 and searchData in place. Only initData expands the groups and registers the header, child-click and group-click listeners. initData2 does neither, on purpose, so that a reload does not reopen groups the user has collapsed. That intent is reasonable. The cost is that the listeners only exist if the very first load succeeded.

The failing case follows from the error callback. It only cancels the dialog and shows the "加载失败" toast. After that, groupList is empty and expandableListView has no OnChildClickListener and no OnHeaderUpdateListener. The user can still type in the search box, but searchData is empty, so nothing matches. The user then leaves search with the back button or the back key, and initData2 runs. If that load works, the groups appear, all collapsed. Tapping a friend inside a group no longer reaches onChildClick, so the ex flag never toggles, and the pinned header is never filled through updatePinnedHeader. Nothing ever registers those listeners afterwards.

A concrete case: the first load fails, the server then returns three groups of two friends each, and the user leaves search. Under the present lines, three collapsed groups appear and no child tap has any effect. Under the new lines, the reload sees that no load has succeeded yet. It expands all three groups and registers the three listeners, so the screen behaves exactly as if the first load had worked.

I want a single private loadData(boolean expandAll) that holds the callback once. initData becomes loadData(true) and initData2 becomes loadData(false). I keep both names because they are package-visible and other code in the package may call them. A new field, listenersAttached, records whether a load has succeeded and the listeners are on the list view. The groups are expanded when expandAll is set or when listenersAttached is still false. The listeners are registered only while it is false, and then it flips to true. A normal reload after a good first load therefore still leaves expansion and listeners alone, as initData2 does now.

I also change how the expansion loop gets its count. It currently runs to expandableListView.getCount(), which counts visible rows and so includes the children of any group that is already open. On the very first successful load that happens to equal the group count. Once the loop can also run on a later load, it cannot rely on that. Group clicks expand and collapse by default even before any listener is registered, so the user may well have opened a group by then. With three groups of two friends and all of them open, getCount would be 9, and the loop would ask for groups 3 to 8, which do not exist. groupList is the list the adapter reads, so groupList.size() is the right bound and gives 3 in that example.

The rest of the callback keeps the order both copies already share. It clears and refills the lists in place so the adapters built in initViews keep their references. It notifies the adapter, then rebuilds childList2 and searchData from the fresh childList. The flattening loop can use addAll per group, which gives the same order as adding item by item. DialogUtil.cancel runs at the end of the success path and in the error path, so the dialog is always dismissed. The debug Log.e call that only initData2 had does not carry over. I leave the Log import where it is.

The second duplication is leaving search. back(View) and onKeyDown both hide the keyboard, swap the visibilities, empty the search box and call initData2, each behind its own isSearch check. I fold this into exitSearch(). It returns false and does nothing when search is not active. Otherwise it hides the keyboard, shows the grouped list, empties the box and reloads, then returns true. back finishes the activity only when exitSearch returns false. onKeyDown returns true for the back key only when exitSearch did something, and otherwise falls through to super.onKeyDown as it does now. The two paths cannot drift apart again.

Switching back to the grouped list happens in two places today: the watcher's empty-text branch, and the back paths before they empty the box. Both clear isSearch (the back path does it through the watcher) and swap the two lists' visibilities. I give that its own small showGroupedList method and call it from both. Emptying the box still fires the watcher, and running showGroupedList twice is harmless because it only sets a flag and two visibilities.

The keyboard-hiding block is written out five times: in back, onKeyDown, onPause and both scroll listeners. exitSearch needs it too, so I pull it into hideKeyboard and use it everywhere the block appears. Behaviour does not change. Every copy asks the InputMethodManager to hide the window of fsearch with HIDE_NOT_ALWAYS, and the helper does the same.

I considered an alternative: have initData2 always expand and always register listeners. Registering the same listeners again is harmless. Re-expanding every group on every exit from search, though, would undo the user's own collapsing, which the present split is clearly trying to avoid. Another alternative was to remember only whether the first load failed and retry from onResume. That adds a load the user did not ask for and still leaves two diverging callbacks. Tracking whether listeners are attached captures the exact thing that goes missing, and it does so in one place.

Some edge cases remain. If a later reload fails after a good first load, the old lists stay, and listeners and expansion are untouched, the same as today. If the first successful load returns no groups at all, the listeners are registered anyway, as initData does now. If exitSearch runs while search is not active it does nothing, so pressing the back key on the grouped list still closes the screen through the inherited handling. isSearch is only ever set true by the watcher's non-empty branch, which is unchanged.

Two comments have to follow the code. The isSearch field comment says back and onKeyDown check it, and now exitSearch does. The onCreate comment refers to the load callback "in initData", and that callback now lives in loadData. The class-level description is still accurate: the back button and back key do the same thing and also reload.

A test should pin down a few things. Make FriendsTask fail on the first call, then return two groups. Type a letter into fsearch and invoke back. The activity should not finish, both groups should be expanded, and a child click should flip that friend's ex flag. A second test should let the first load succeed, collapse one group, enter and leave search, and check that the collapsed group stays collapsed. A third should press the back key outside search and confirm the activity finishes. Building the activity with Robolectric's setup, as the existing job test does, must still work unchanged.

@@ -65,10 +65,15 @@
     public EditText fsearch;
 
     /**
-     * True while the flat search list is shown; the text watcher sets it, and back and onKeyDown
-     * check it.
+     * True while the flat search list is shown; the text watcher sets it, and exitSearch checks it
+     * for both the back button and the back key.
      */
     private boolean isSearch;
+    /**
+     * True once a load has succeeded and the header and click listeners are registered on
+     * expandableListView; until then every successful load also expands all groups.
+     */
+    private boolean listenersAttached;
     private ListView searchListView;
     public FriendsListAdapterS searchAdapter;
     /**
@@ -86,24 +91,48 @@
 
     public void back(View view) {
 
-
-        // In search mode this leaves search instead of closing the screen. Setting the text to
-        // empty fires the watcher, whose empty branch clears isSearch, and initData2 then reloads
-        // the lists without re-expanding groups or re-attaching listeners.
-        if (isSearch) {
-            //隐藏键盘
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(fsearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            searchListView.setVisibility(View.GONE);
-            expandableListView.setVisibility(View.VISIBLE);
-            fsearch.setText("");
-            initData2();
-        } else {
+        // In search mode this leaves search instead of closing the screen; the back key takes
+        // the same path through exitSearch.
+        if (!exitSearch()) {
             finish();
         }
 
+    }
+
+    /**
+     * Leaves search mode if it is active: hides the keyboard, shows the grouped list again,
+     * empties the search box and reloads the data through initData2. Returns false when search
+     * was not active and nothing was done.
+     */
+    private boolean exitSearch() {
+        if (!isSearch) {
+            return false;
+        }
+        //隐藏键盘
+        hideKeyboard();
+
+        showGroupedList();
+        // Setting the text to empty fires the watcher, whose empty branch also shows the grouped
+        // list.
+        fsearch.setText("");
+        initData2();
+        return true;
+    }
+
+    /**
+     * Leaves search mode in the view: clears isSearch, hides the search list and shows the grouped
+     * list.
+     */
+    private void showGroupedList() {
+        isSearch = false;
+        searchListView.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(fsearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -113,7 +142,7 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_friends_list, null);
         setContentView(rootView);
         // Order matters: loadSearch uses fsearch and searchListView, which initViews finds, and
-        // the load callback in initData notifies the adapter created there.
+        // the load callback started by initData notifies the adapter created there.
         initViews();
 
         loadSearch();
@@ -143,9 +172,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 //隐藏键盘
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(fsearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
             }
 
             @Override
@@ -157,9 +184,7 @@
         expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(fsearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
             }
 
             @Override
@@ -196,9 +221,7 @@
                 // edit, so it holds the full current text; an empty box brings back the grouped
                 // list.
                 if (temp.length() == 0) {//没有输入信息
-                    isSearch = false;
-                    searchListView.setVisibility(View.GONE);
-                    expandableListView.setVisibility(View.VISIBLE);
+                    showGroupedList();
 
                 } else {
                     isSearch = true;
@@ -245,7 +268,27 @@
 
     }
 
+    /**
+     * First load, run from onCreate: refreshes every list and expands all groups.
+     */
     void initData() {
+        loadData(true);
+    }
+
+    /**
+     * Reload used when leaving search: it refreshes every list but leaves group expansion as it
+     * is, unless no load has succeeded yet, in which case it does what initData does.
+     */
+    void initData2() {
+        loadData(false);
+    }
+
+    /**
+     * Loads the groups and friend lists through FriendsTask. All groups are expanded when
+     * expandAll is set or when this is the first successful load; the header and click listeners
+     * are registered on the first successful load only.
+     */
+    private void loadData(final boolean expandAll) {
         // A loading dialog is shown first and dismissed in both the result and the error
         // callbacks.
         DialogUtil.getDialog(FriendsActivity.this, "加载好友中...");
@@ -259,14 +302,7 @@
                 childList.clear();
                 groupList.addAll(groupLists);
                 childList.addAll(childLists);
-                DialogUtil.cancel();
                 adapter.notifyDataSetChanged();
-
-                // 展开所有group
-                for (int i = 0, count = expandableListView.getCount(); i < count; i++) {
-                    expandableListView.expandGroup(i);
-                }
-
 
                 // childList2 and searchData are rebuilt from the fresh childList each time, so
                 // clicks and searches always use the latest load.
@@ -275,53 +311,25 @@
 
                 searchData.clear();
                 for (List<Friend> list : childList) {
-                    for (Friend item : list) {
-                        searchData.add(item);
+                    searchData.addAll(list);
+                }
+
+                if (expandAll || !listenersAttached) {
+                    // 展开所有group
+                    // The count comes from groupList, not from the list view's row count, which
+                    // also counts the children of groups that are already open.
+                    for (int i = 0, count = groupList.size(); i < count; i++) {
+                        expandableListView.expandGroup(i);
                     }
                 }
 
-                // Header and click listeners are attached only after a successful load; on error
-                // none are registered.
-                expandableListView.setOnHeaderUpdateListener(FriendsActivity.this);
-                expandableListView.setOnChildClickListener(FriendsActivity.this);
-                expandableListView.setOnGroupClickListener(FriendsActivity.this);
-            }
-
-            @Override
-            public void error(String error) {
-                DialogUtil.cancel();
-                Toast.makeText(FriendsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        new FriendsTask().getList(callBack);
-
-    }
-
-    /**
-     * Same load as initData, used when leaving search: it refreshes every list but leaves group
-     * expansion and listeners as they are.
-     */
-    void initData2() {
-        DialogUtil.getDialog(FriendsActivity.this, "加载好友中...");
-        FriendsTask.CallBack callBack = new FriendsTask.CallBack() {
-            @Override
-            public void res(ArrayList<Group> groupLists, ArrayList<List<Friend>> childLists) {
-                Log.e("aaa", childLists.toString() + "+++");
-                groupList.clear();
-                childList.clear();
-                groupList.addAll(groupLists);
-                childList.addAll(childLists);
-                adapter.notifyDataSetChanged();
-
-                childList2.clear();
-                childList2.addAll(childList);
-
-                searchData.clear();
-                for (List<Friend> list : childList) {
-                    for (Friend item : list) {
-                        searchData.add(item);
-                    }
+                // Header and click listeners are attached by the first successful load, whichever
+                // of initData and initData2 started it; on error none are registered.
+                if (!listenersAttached) {
+                    expandableListView.setOnHeaderUpdateListener(FriendsActivity.this);
+                    expandableListView.setOnChildClickListener(FriendsActivity.this);
+                    expandableListView.setOnGroupClickListener(FriendsActivity.this);
+                    listenersAttached = true;
                 }
 
                 DialogUtil.cancel();
@@ -432,9 +440,7 @@
         super.onPause();
 
         //隐藏键盘
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(fsearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
 
     }
 
@@ -442,20 +448,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // In search mode the back key does what back(View) does and returns true to consume the
-        // event; otherwise the inherited handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && isSearch) {
-            //隐藏键盘
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(fsearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            searchListView.setVisibility(View.GONE);
-            expandableListView.setVisibility(View.VISIBLE);
-            fsearch.setText("");
-            initData2();
+        // In search mode the back key leaves search through exitSearch, like back(View), and
+        // returns true to consume the event; otherwise the inherited handling runs.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && exitSearch()) {
             return true;
-
         }
         return super.onKeyDown(keyCode, event);
     }
